Downloading an assignment can report success, or show nonsense progress, when the transfer itself went wrong. An error page from the server is saved as if it were the zip. A connection that drops part-way through still counts as a finished download. A response without a content length drives the progress ring negative. A failed copy also leaves a truncated zip on the card. The download should succeed only when the server answered normally and the whole announced body arrived. Progress should always stay between 0 and 100, and a failed attempt should leave no partial zip behind.

The method that fetches the zip opens a POST connection, reads the announced content length and runs a space check. It then copies the body in 4096-byte chunks into the target path. After each chunk it computes a percentage, stores it in the shared message list and posts a what=5 message to the handler. When the loop ends it flushes and returns true if the file exists. Any exception is printed and ends in false. The finally block disconnects and closes the output stream.

The first weakness is that the response status is never checked. If the server answers with an error or some other non-success page, getInputStream may still hand over a body, or throw. When a body comes back, the loop writes that body to the zip path and the method returns true, because all it asks at the end is whether the file exists. The caller then tries to unzip what is really an error page. The unzip either throws and the whole download is reported as a failure for the wrong reason, or, worse, it gets far enough to leave a folder behind.

The second weakness is how the loop ends. A connection that closes early does not always throw. The read simply returns -1, the loop exits normally, and the existence check passes. A 20480-byte zip that stops after 8192 bytes is therefore accepted as complete. The result hinges entirely on what the unzip code makes of a truncated archive. The announced length is right there in fileLength, so the byte count in cnt can be compared with it before the file is accepted.

The third weakness is the percentage formula. It divides by fileLength without looking at it. When the server streams without a content length, getContentLength returns -1. After the first full chunk, (int)((4096 * 1.0 / -1) * 100) gives -409600, and the value keeps falling. The value is written into the shared KeyedCount and sent to the handler as mainProgress. The row view then treats any value other than -1 as a running download and feeds it straight to the progress ring. Negative progress is meaningless, and -1 is also the sentinel for "not downloading". A body longer than announced has a milder version of the same problem: the percentage climbs past 100.

The last weakness is cleanup. When an exception hits mid-copy, the method returns false but the partly written zip stays at the path. The input stream from the connection is never closed either, so only the disconnect releases it. A leftover truncated zip is harmless only until something later looks at that path and trusts it.

My plan keeps the overall shape of the method and its signature, and tightens what counts as success. Right after connect I read the response code. Anything other than HttpURLConnection.HTTP_OK logs the code and returns false before any file is opened. I use the constant already available through the HttpURLConnection import rather than a bare number, so no new import is needed.

For progress, the percentage starts at 0 and is computed only when fileLength is positive, and it is capped at 100. With length -1, every chunk now reports 0. That is honest: the row shows a ring that has started but cannot estimate. The ring also can never land on -1 and be mistaken for "not downloading". With a 20480-byte announcement, 8192 bytes still give 40, exactly as today. The what=5 message keeps the same keys and the same per-chunk frequency, so the handler sees nothing new apart from saner values.

After the loop, if fileLength is positive and cnt differs from it, the download is incomplete and the method returns false. With the 8192-of-20480 example, the old lines return true and the new lines return false. When no length was announced there is nothing to compare against. In that case the file's existence remains the criterion, as today. Otherwise success is recorded in a local complete flag, which is set from file.exists() and returned.

The input stream moves out of the try into a local declared next to fos. That lets the finally block close it, and I close it before disconnecting. The finally block then deletes the file when complete is false, but only when fos is non-null. That condition matters. The low-space refusal and the new status refusal both return before the output stream is opened, so any older file already at the path belongs to an earlier attempt and this call has no business touching it. Once the FileOutputStream has been constructed, the file has already been truncated by this call, so deleting it on failure loses nothing.

I considered putting the cleanup in downloadAssignment instead, deleting the zip when unzip throws. That would leave the root causes in place: the error page accepted as a zip, the short body accepted as complete, and the negative progress. It also runs after the caller has already been told the download succeeded. Doing the work where the bytes are counted addresses all of them at once. downloadAssignment needs no change, because it already treats a false return from the fetch as failure and skips unzip and parsing. Its comment about returning false when the download fails becomes more accurate rather than false.

Callers see the same method names, the same handler messages (what=15 for low space, what=5 with mainProgress and tag per chunk) and the same shared-list updates. What changes is that some downloads which used to report success now report failure. Those are non-200 answers and short bodies, and DownloadTask will probably surface them through its existing failure path. Progress values are also bounded. The comment above the method currently promises true whenever the file exists, so I rewrite it to describe the new contract and the cleanup. The loop comment gains a sentence on the unknown-length and over-length cases, and its worked example stays valid.

One edge case is a server that announces a length of 0 and sends an empty body. The loop never runs, fileLength is not positive, so no length comparison happens, and the empty file exists, so the method returns true as it does today. The unzip step then decides. I leave that unchanged because it is not a transfer error. Another is an exception thrown by the FileOutputStream constructor. fos stays null, so nothing is deleted, and the file most likely was never created.

A test should pin down four things. A server answering with a non-200 status makes the fetch return false and leaves no zip at the path. A body cut short of its announced length returns false and deletes the partial file. A response with no content length produces what=5 messages whose mainProgress is always 0 and never negative, and still succeeds when the body completes. The low-space refusal still sends what=15 and does not delete a pre-existing file at the target path.

@@ -251,9 +251,12 @@
 
 	// 下载一个文件
 	private boolean downloadFile(String url, String path, String tag) {
-		// Streams the body of a POST response from url into path and returns true if the file
-		// exists afterwards. Any exception during connect or copy returns false. The finally block
-		// disconnects and closes the output stream on every path.
+		// Streams the body of a POST response from url into path. It returns true only when the
+		// server answers HTTP 200 and, if it announced a content length, exactly that many bytes
+		// arrive; without an announced length the file's existence decides. A non-200 answer, a
+		// short body or any exception during connect or copy returns false. The finally block
+		// closes both streams, disconnects and, when a copy was started but did not complete,
+		// deletes the partly written file so no truncated zip is left behind.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			Log.d(TAG, "sdcard is not ready");
@@ -268,7 +271,9 @@
 			parentFile.mkdirs();
 		}
 		FileOutputStream fos = null;
+		InputStream is = null;
 		HttpURLConnection connection = null;
+		boolean complete = false;
 		try {
 			// 下载函数
 			URL serverUrl = new URL(url);
@@ -283,6 +288,13 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// An error page or any other non-200 body is not the zip; writing it would leave
+				// a file that exists but cannot be unpacked.
+				Log.d(TAG, "unexpected response code:" + responseCode);
+				return false;
+			}
 			int fileLength = connection.getContentLength();
 			Log.d(TAG, "fileLength:" + fileLength);
 			// 判断sd卡是否足够
@@ -297,7 +309,7 @@
 				return false;
 			}
 			int cnt = 0;
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int count = 0;
@@ -306,11 +318,20 @@
 					tag);
 			// Copies the body in 4096-byte chunks and turns the running total into a percentage
 			// after each chunk. For example, 8192 of 20480 bytes gives (8192/20480)*100 = 40.
+			// When the server sends no content length (getContentLength returns -1) the
+			// percentage stays 0 instead of going negative, and a body longer than announced is
+			// capped at 100, so the value never collides with the -1 "not downloading" marker.
 			while ((count = is.read(buffer, 0, 4096)) != -1) {
 				fos.write(buffer, 0, count);
 				// 进度
 				cnt += count;
-				int percent = (int) ((cnt * 1.0 / fileLength) * 100);
+				int percent = 0;
+				if (fileLength > 0) {
+					percent = (int) ((cnt * 1.0 / fileLength) * 100);
+					if (percent > 100) {
+						percent = 100;
+					}
+				}
 				// getView reads this shared list and DownloadTask edits it, so the update holds
 				// the list's lock. Only the entry equal to this tag's key receives the new
 				// percent.
@@ -337,14 +358,23 @@
 			}
 			fos.flush();
 
-			if (file.exists()) {
-				return true;
-			} else {
+			// A connection that closes early ends the read loop normally, so the byte count is
+			// compared with the announced length before the file is accepted.
+			if (fileLength > 0 && cnt != fileLength) {
+				Log.d(TAG, "incomplete download:" + cnt + "/" + fileLength);
 				return false;
 			}
+			complete = file.exists();
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -353,6 +383,11 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Only a file this call opened is removed; a refusal before the copy starts leaves
+			// whatever was already at path alone.
+			if (!complete && fos != null && file.exists()) {
+				file.delete();
 			}
 		}
 		return false;
